The baby selection dialog opened after a successful response does not always get the list it should. When the server sends the same pid more than once and a babyId was captured, one of the matching entries vanishes and another stays in place without being flagged. An entry without a pid, or a response without a subList, makes the callback crash instead of opening the dialog. The dialog should show every entry the server sent, with all matches for the captured babyId flagged and grouped at the front, and still open when the list is empty.

Today onCompleted parses subList straight into a list with JSON.parseArray and then, when val$babyId is not empty, walks it with an index. On a match it flags the entry with setSelect(1), remembers it in unicmfUser, and calls list.remove(i) while the loop still advances i. After the loop the last remembered entry goes back in at index 0. Then an extra UnicmfUser with type 1 is appended, and the list is handed to selectBabyDialog.

Removing inside an index loop is the root of two faults. Every removal shifts the next element into the current slot, and i++ skips it, so the entry right after a match is never looked at. Every match also overwrites unicmfUser, so an earlier match has already been taken out of the list and is never put back. Take pids p3, p1, p3 with babyId p3. At i=0 the first p3 is flagged and removed, leaving p1, p3. At i=1 the second p3 is flagged and removed, leaving p1. Only the second p3 is put back, so the dialog shows p3, p1 and the first p3 is gone. With p3, p3, p1 the first p3 is removed, the second p3 slides to index 0 and is skipped, and the result is p3, p3, p1 where only the first entry is flagged.

The comparison is written as getPid().equals(val$babyId), so an entry whose pid is missing throws as soon as a babyId is set. On top of that, JSON.parseArray probably gives null when subList is absent or the literal null, and the very next list.size() or list.add then fails. The callback dies before selectBabyDialog runs, and the parent view, which the failure paths take care to make clickable again, is probably left unclickable.

I want the preparation of the list moved into two small private methods on the callback, each doing one job. parseBabies turns subList into a fresh ArrayList. It treats an empty subList as no entries, skips a null result, and drops null elements, so the list that comes back is never null and can always be added to. moveSelectedToFront returns the list unchanged when babyId is empty. Otherwise it makes one pass that sorts entries into matches and others, flags each match 1, and returns the matches followed by the others. Both groups keep their original relative order, and no entry is ever removed and lost. The comparison becomes babyId.equals(user.getPid()), so a missing pid simply does not match. onCompleted then reads as one line that builds the list, followed by the unchanged code that appends the type 1 entry and opens the dialog.

The loop could instead be fixed in place, by stepping i back after each removal or by walking the list backwards. That keeps the same kind of index juggling that caused the bug, and moving several matches while keeping their order is awkward that way. Splitting into two lists in one pass is easier to read and states the wanted order directly. Sorting with a comparator would also work, but it needs a stable sort and reads as more clever than it needs to be. The stray new ArrayList<>() statement and the separately declared int i go away as part of this.

For the single-match case nothing changes. pids p1, p2, p3 with babyId p3 still give p3, p1, p2 with p3 flagged, as the existing comment says. With an empty babyId the server order still stays as it is and no flags are touched. Entries that do not match still keep whatever select value they were parsed with. The appended entry still carries only type 1, still comes last, and the rest of the call into selectBabyDialog stays the same. The failure branch for an rtnCode other than 1, and the empty-result branch, are untouched.

Some things do change on purpose. For p3, p1, p3 with babyId p3 the dialog now gets p3, p3, p1 plus the type 1 entry, and both p3 entries are flagged. For a response with rtnCode 1 but no subList, the dialog now opens with just the type 1 entry instead of the callback crashing. An entry with no pid no longer breaks matching and stays among the others. Null elements are dropped rather than reaching the dialog, which probably could not render them anyway.

The comments have to follow. The class comment says that the matching entry is moved to the front. It will now say that every matching entry moves, in its original order, and that a missing subList gives a list holding only the appended entry. The inline example comment gets a duplicate case so that it shows the new grouping. No new import is needed, since ArrayList, List, TextUtils and JSON are already in use.

A test should pin down several cases. The single match should move to the front and be flagged. Duplicates such as p3, p1, p3 and p3, p3, p1 should all end up at the front, flagged, with nothing lost. An entry with a null pid should be left in place among the others. An empty babyId should leave the order and flags alone. A response with rtnCode 1 and no subList should reach selectBabyDialog with a one-element list whose only entry has type 1.

@@ -1,8 +1,10 @@
 /*
  * Response callback that loads UnicmfUser entries from subList and opens the baby selection
- * dialog. When a babyId was captured, the matching entry is flagged 1 and moved to the front. On
- * success an extra UnicmfUser with type 1 is added at the end before selectBabyDialog receives the
- * list with the captured parameters, URL and message.
+ * dialog. When a babyId was captured, every matching entry is flagged 1 and moved to the front,
+ * keeping the original order among matches and among the rest. A missing subList, or null entries
+ * in it, never stop the dialog: an absent list counts as empty. On success an extra UnicmfUser
+ * with type 1 is added at the end before selectBabyDialog receives the list with the captured
+ * parameters, URL and message.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -49,29 +51,14 @@
         JSONObject jsonresult = JSON.parseObject(result);
         if (jsonresult.getString("rtnCode").equals("1")) {
             String subList = jsonresult.getString("subList");
-            new ArrayList<>();
-            List<UnicmfUser> list = JSON.parseArray(subList, UnicmfUser.class);
-            UnicmfUser unicmfUser;
-            int i;
             // With an empty babyId, the server order is kept and no flags are changed here.
-            if (!TextUtils.isEmpty(this.val$babyId)) {
-                unicmfUser = null;
-                for (i = 0; i < list.size(); i++) {
-                    // Example: pids p1, p2, p3 with babyId p3 give the order p3, p1, p2, with p3
-                    // flagged 1; entries that don't match keep their parsed select value.
-                    if (((UnicmfUser) list.get(i)).getPid().equals(this.val$babyId)) {
-                        ((UnicmfUser) list.get(i)).setSelect(1);
-                        unicmfUser = (UnicmfUser) list.get(i);
-                        list.remove(i);
-                    }
-                }
-                if (unicmfUser != null) {
-                    list.add(0, unicmfUser);
-                }
-            }
+            // Example: pids p1, p2, p3 with babyId p3 give the order p3, p1, p2, with p3 flagged 1;
+            // pids p3, p1, p3 give p3, p3, p1 with both p3 entries flagged 1. Entries that don't
+            // match keep their parsed select value.
+            List<UnicmfUser> list = moveSelectedToFront(parseBabies(subList), this.val$babyId);
             // The appended entry carries only type 1 and no pid, and it sits after every real
             // entry.
-            unicmfUser = new UnicmfUser();
+            UnicmfUser unicmfUser = new UnicmfUser();
             unicmfUser.setType(1);
             list.add(unicmfUser);
             this.this$0.selectBabyDialog(this.val$parentView, this.val$par, this.val$urls, this.val$msg, list);
@@ -83,4 +70,39 @@
         }
         this.this$0.showToast(jsonresult.getString("rtnMsg"));
     }
+
+    // Parses subList into a fresh, mutable list. A missing subList gives an empty list and null
+    // elements are dropped, so the dialog can still open with only the appended entry.
+    private List<UnicmfUser> parseBabies(String subList) {
+        List<UnicmfUser> parsed = TextUtils.isEmpty(subList) ? null : JSON.parseArray(subList, UnicmfUser.class);
+        List<UnicmfUser> babies = new ArrayList<>();
+        if (parsed != null) {
+            for (UnicmfUser user : parsed) {
+                if (user != null) {
+                    babies.add(user);
+                }
+            }
+        }
+        return babies;
+    }
+
+    // Flags every entry whose pid equals babyId with 1 and puts those entries first. Matches and
+    // the remaining entries each keep their original order; entries without a pid never match.
+    private List<UnicmfUser> moveSelectedToFront(List<UnicmfUser> babies, String babyId) {
+        if (TextUtils.isEmpty(babyId)) {
+            return babies;
+        }
+        List<UnicmfUser> selected = new ArrayList<>();
+        List<UnicmfUser> others = new ArrayList<>();
+        for (UnicmfUser user : babies) {
+            if (babyId.equals(user.getPid())) {
+                user.setSelect(1);
+                selected.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        selected.addAll(others);
+        return selected;
+    }
 }
